When a payment status query comes back with anything other than "success", the order submission model says nothing. A screen that has just confirmed a payment, or is checking one, cannot tell an unpaid or still processing order from a query that is still running, so it has no moment to stop waiting or offer another check. Let interested callers learn that a status query was answered without confirming payment, and for which order. This should be opt-in: callers that do not ask for it must see exactly today's behaviour, and nothing may be reported after the model is destroyed.

The gap is in the onSuccess handler of checkPayStatus. It calls view?.onPaymentFinished() when the response is non-null and its status equals "success", and the if has no else. Every other answer falls through silently, and the comment above the condition admits that the view gets neither a finish nor an error. The request has completed at that point, but nobody outside the model can know it.

This matters most after confirmPay, whose success handler does nothing except call checkPayStatus(orderId). If the confirmation is accepted but the status does not yet read "success", the user has taken the last step and the screen hears nothing more. Both presenters in the program also call checkPayStatus(orderId) directly, so the same silence affects a plain check.

I want to add a nullable function property on the model, onPaymentUnconfirmed, which receives the order id. The obvious alternative is a new method on OrderSubmitCallback, but that would force every implementer to change, and it would make the new report compulsory instead of opt-in. Routing the case into the view's existing error reporting is worse, because a screen would probably show an error for an order that is merely still processing, and callers that did not ask for anything would see a difference.

I also considered a lambda parameter on checkPayStatus. It would have to be passed through confirmPay as well, and the request callback would capture it, so clearing a field in onDestroy would not stop it from running later. A property sits next to view, covers both routes into the status query, and is read only when the answer arrives. Setting it to null in onDestroy therefore drops late answers in the same way as setting view to null does. The comments on onDestroy and at the top of the file speak of the view reference alone, so they have to mention the second field.

Take order "A100" with a status of "pending". Under the present lines the comparison is false and onSuccess returns without calling anything. Under the new lines the else branch calls onPaymentUnconfirmed with "A100". If the status is "success", the first branch still runs, onPaymentFinished is called once, and the new property is not touched. The comparison stays exact, so "Success" with a capital letter counts as unconfirmed, just as it fails to count as finished today.

A null response also fails the condition, so it reaches the else branch too. I think that is right: the query has ended and payment has not been confirmed, which is all the listener claims. For the same reason I pass only the order id and not a status. A null response has no status to pass, and the other values the server may send are not something this handler knows about. The name says "unconfirmed" and not "failed" because the order may still be paid a moment later. Failures that arrive through onError keep their own path and do not reach the listener.

I am not adding automatic repetition of the query. How often to ask again, and with what delay, depends on the screen, and an immediate repeat from inside the model could hammer the server. With the order id in hand, a listener can call checkPayStatus again when it sees fit. The presenters compile and behave as before, since the signatures stay the same and the property starts as null. One of them still has to assign it before users notice a difference.

A test should pin down four cases on the status callback. A "success" answer calls onPaymentFinished and not the listener, another status calls the listener once with the right order id, and a null response does the same. An answer delivered after onDestroy calls neither. It is also worth checking that a non-success status with no listener assigned passes quietly, because that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * OrderSubmitCallback. Each method builds one request, attaches a Callback2 that unwraps
  * ResponseBean.data for one view method, and then executes the request with a small map keyed by
  * order_id or commodity_id. confirmPay chains into checkPayStatus on success, so the view hears
- * onPaymentFinished only after both calls return and the status reads "success". The view field is
- * the only shared state, and onDestroy clears it so that late callbacks reach nothing.
+ * onPaymentFinished only after both calls return and the status reads "success". A status query
+ * that is answered in any other way goes to the optional onPaymentUnconfirmed listener instead.
+ * The view field and that listener are the only shared state, and onDestroy clears both so that
+ * late callbacks reach nothing.
  */
 package com.galravex.legendbox.main.transaction.order_submit.model
 
@@ -32,6 +34,17 @@
     var view: OrderSubmitCallback? = null
 
     /**
+     * Optional listener for a payment status query that was answered without confirming the
+     * payment. It receives the order id that was queried, both for a direct checkPayStatus call
+     * and for the check that follows confirmPay.
+     *
+     * Unconfirmed does not mean failed: the order may still be processing, so the listener may
+     * call checkPayStatus again later. Request errors are not reported here. While it is null,
+     * such answers are dropped.
+     */
+    var onPaymentUnconfirmed: ((orderId: String) -> Unit)? = null
+
+    /**
      * 请求支付信息
      */
     fun requestPayment(orderId: String) {
@@ -56,11 +69,12 @@
     }
 
     /**
-     * Clears the view reference so that requests still in flight cannot call into a destroyed
-     * screen.
+     * Clears the view reference and the onPaymentUnconfirmed listener so that requests still in
+     * flight cannot call into a destroyed screen.
      */
     override fun onDestroy() {
         view = null
+        onPaymentUnconfirmed = null
     }
 
     /**
@@ -123,10 +137,13 @@
         val request = CheckPayRequest().apply {
             this.callback = object : BaseRequest.Callback2<ResponseBean<CheckPayBean>>() {
                 override fun onSuccess(data: ResponseBean<CheckPayBean>?) {
-                    // Any status other than exactly "success" produces no callback, so in that
-                    // case the view gets neither a finish nor an error.
+                    // Only a status of exactly "success" finishes the payment for the view. Any
+                    // other status, or a null response, goes to onPaymentUnconfirmed; the view
+                    // itself gets neither a finish nor an error in that case.
                     if (data != null && data.data.status == "success") {
                         view?.onPaymentFinished()
+                    } else {
+                        onPaymentUnconfirmed?.invoke(orderId)
                     }
                 }
 
@@ -145,7 +162,8 @@
         val request = TradePayRequest().apply {
             this.callback = object : BaseRequest.Callback2<ResponseBean<Any>>() {
                 // Success is not reported directly; checkPayStatus(orderId) makes a second
-                // request, and only its "success" status ends the flow.
+                // request, and only its "success" status finishes the payment. Any other answer
+                // to that request is reported through onPaymentUnconfirmed.
                 override fun onSuccess(data: ResponseBean<Any>) {
                     // 查询支付状态
                     checkPayStatus(orderId)
